When the logout test fails, it mostly says nothing useful. The grid checks fail as a bare assertion without showing which labels the grid had. A missing Settings intent, log out button, confirmation dialog or positive button shows up as a NullPointerException somewhere in the test. A projection the fake calendar provider cannot serve fails inside the cursor with a generic length complaint. Each of these failures should name the step that went wrong and show what was actually there, so a broken screen can be told apart from a broken test fixture. The checks themselves must stay as strict as they are.

The test walks through one flow. It builds MainActivity, opens Settings from the menu, taps the log out button, confirms the dialog, and then looks at the preferences and at a fresh MainActivity. Every step assumes the step before it worked. When one does not, the failure says little. `assertTrue(LoginTest.gridLabels(main).contains("My Account"))` fails with a plain AssertionError that carries no text. The reader then has to rerun the test under a debugger to learn what the grid did show. The same holds for the final `assertFalse` on the grid after logout, and for the `loggedIn` preference check.

The chained calls are worse. `shadowOf(main).getNextStartedActivity()` returns null if the Settings menu item starts nothing. That null goes straight into `Robolectric.buildActivity`, and the failure surfaces deep inside the activity controller. `settings.findViewById(R.id.btnLogOff).performClick()` becomes a NullPointerException if the layout loses or renames the button. `ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick()` can throw a NullPointerException at two points: when no dialog was shown, and when the dialog has no positive button. None of these tells the reader which screen misbehaved.

The order of the dialog checks matters too. The message is read through `LoginTest.latestMessage()` before anything confirms that a dialog exists. That helper probably reads the latest recorded alert dialog itself. If the log out tap showed nothing, the first symptom is then likely a null dereference inside a helper in another class, not an assertion here. So I pull the latest dialog into a local first and assert that it is non-null with a sentence saying the log out tap showed no confirmation. After that I read the message and assert on it, and the assertion text includes the message the dialog actually showed. The "log out" substring check stays exactly as strict. Only the failure text is new. The positive button is also taken into a local and asserted non-null before it is clicked.

For the grid I add a small private helper that takes the activity, whether My Account is expected, and a phrase naming the moment ("After logging in" or "After logging out"). It performs the same `contains("My Account")` test as today and fails through `assertTrue` with a message listing the labels the grid returned. I do not store `gridLabels` in a typed local, because I would have to guess its return type. The helper calls it once for the check and once more, through string concatenation, for the message. That costs one extra call in a test and does not depend on the type. A helper beats two hand-written messages because both grid checks are the same check with the expectation flipped. It also keeps the two wordings from drifting apart.

The `loggedIn` check keeps its default of false, so a removed key still passes, exactly as the comment above it explains. The only change is a message saying the flag is still true after confirming logout.

The fake calendar provider has its own weak spot, and the comment above it already describes it. `MatrixCursor` accepts any projection, but the fixed row has four values, so `addRow` throws unless the projection has exactly four columns. That exception probably only compares two lengths. It does not say the caller was this test fixture, which URI was queried, or which columns were asked for. A null projection is worse: the cursor constructor probably dereferences it and fails with a NullPointerException. `deviceHasACalendar` is also used from the PIN test, so a settings screen that starts asking for a fifth calendar column would break two test classes with the same cryptic failure.

I move the row into a local array and check `projection == null || projection.length != row.length` before building the cursor. On a mismatch the provider throws an IllegalArgumentException that names the provider, the row length, the URI and `Arrays.toString(projection)`, which prints "null" for a null projection. For a four-column projection nothing changes. The same cursor with the same row comes back, so the settings screen and the PIN test get what they get today. For a three-column query the failure used to come from inside the cursor. Now it is an IllegalArgumentException whose message says the provider answers with a row of 4 values but was queried on that URI with those three column names. For a null projection, a probable NullPointerException becomes that same IllegalArgumentException with "null" as the projection. I reword the comment above the check so it still states the four-column rule truthfully.

I considered replacing the fixed row with one built from the projection, padding or trimming values. That would make the fixture answer queries it does not understand with made-up data. It would hide exactly the mismatch a maintainer needs to see. Failing loudly with a clear message is the honest choice for a test double.

The new code needs several imports: `AlertDialog` for the typed local, `Intent` for the started-activity local, `View` and `Button` for the log out button and the positive button, `Arrays` for printing the projection, and `assertNotNull`. `getLatestAlertDialog` already returns the platform AlertDialog, and the existing code calls `getButton` on it, so the types match what is used today.

The test's behaviour on the happy path is identical. The same activities are built, the same clicks and looper idles happen in the same order, and the same substring and boolean checks decide the outcome. What changes is that each of the six or so ways the flow can break now ends in an assertion or exception that names its step. The first check makes a good example. If login did not take effect and the grid shows only its logged-out labels, the failure now reads "After logging in the grid should offer My Account, but its labels are …" followed by the actual labels, instead of an empty AssertionError.

@@ -8,14 +8,18 @@
 package com.garrorex.garrorex.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
+import android.widget.Button;
 
 import com.garrorex.AppTest;
 import com.garrorex.garrorex.R;
@@ -26,7 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,26 +48,43 @@
         logIn();
         // A fresh MainActivity built after logIn must show the logged-in grid.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(LoginTest.gridLabels(main).contains("My Account"));
+        assertMyAccountShown(main, true, "After logging in");
         shadowOf(main).clickMenuItem(R.id.menu_Settings);
-        Activity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent settingsIntent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Tapping Settings in the menu started no activity", settingsIntent);
+        Activity settings = Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup().get();
 
         // Resetting the recorded dialogs makes the latest dialog below the logout confirmation
         // rather than any dialog shown earlier.
         ShadowAlertDialog.reset();
-        settings.findViewById(R.id.btnLogOff).performClick();
+        View logOff = settings.findViewById(R.id.btnLogOff);
+        assertNotNull("The settings screen has no log out button (R.id.btnLogOff)", logOff);
+        logOff.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The message is read after idling, so the confirmation dialog has been shown.
-        assertTrue(LoginTest.latestMessage().contains("log out"));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dialog and its message are read after idling, so the confirmation has been shown.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Tapping log out showed no confirmation dialog", confirm);
+        assertTrue("The confirmation dialog should ask about logging out, but says: " + LoginTest.latestMessage(),
+                LoginTest.latestMessage().contains("log out"));
+        Button confirmLogOut = confirm.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("The logout confirmation dialog has no positive button", confirmLogOut);
+        confirmLogOut.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // loggedIn must read false afterwards; the default of false also passes when the key has
         // been removed.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(context()).getBoolean("loggedIn", false));
+        assertFalse("loggedIn is still true in the default SharedPreferences after confirming logout",
+                PreferenceManager.getDefaultSharedPreferences(context()).getBoolean("loggedIn", false));
         // A new MainActivity is built after logout, and its grid must not include My Account.
         MainActivity after = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertFalse(LoginTest.gridLabels(after).contains("My Account"));
+        assertMyAccountShown(after, false, "After logging out");
+    }
+
+    /** Checks the My Account label and, on failure, reports the labels the grid does show. */
+    private static void assertMyAccountShown(MainActivity activity, boolean expected, String when) {
+        boolean shown = LoginTest.gridLabels(activity).contains("My Account");
+        assertTrue(when + " the grid should " + (expected ? "" : "not ") + "offer My Account, but its labels are "
+                + LoginTest.gridLabels(activity), shown == expected);
     }
 
     /** The settings screen lists the device's calendars: a device has its calendar provider. */
@@ -72,10 +96,16 @@
     public static class DeviceCalendars extends ContentProvider {
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // The cursor takes whatever projection the caller asks for, but the row has four
-            // values, so addRow throws unless the projection has exactly four columns.
+            Object[] row = {1, 700, 1, "member@example.com"};
+            // The row has four values, so the projection must name exactly four columns; any other
+            // projection fails here with the URI and columns asked for, not inside the cursor.
+            if (projection == null || projection.length != row.length) {
+                throw new IllegalArgumentException("DeviceCalendars answers with a row of " + row.length
+                        + " values but was queried on " + uri + " with projection "
+                        + Arrays.toString(projection));
+            }
             MatrixCursor c = new MatrixCursor(projection);
-            c.addRow(new Object[] {1, 700, 1, "member@example.com"});
+            c.addRow(row);
             return c;
         }
         /**
